When a layout passed to the web-swipe binding lacks several of its required views, the error names only the first one missing. Fixing the layout then takes one crash per missing view. The error should list every absent required view at once.

Today bind looks up next, refreshLayout and webView in that order inside a labeled block. At the first child that is null it breaks out, with id still holding that child's ID. The code after the block turns only that one ID into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Any later children that are also absent are never checked. A layout missing both the button and the web view reports only next. The web view shows up only after that first problem is fixed and the screen is opened again.

I could rewrite bind to look up all three children up front and then decide, but that churns the whole method for a purely diagnostic gain. Instead I keep the labeled block and only enrich the failure path. When control reaches the error, every child before id is known to be present. So I walk the three IDs in the same order, skip id itself, and append the resource name of each other one that findChildViewById still cannot find. Earlier children are present and drop out by themselves. The first missing ID stays first, so the list keeps lookup order. The extra lookups run only when binding is about to fail anyway, so successful binds cost the same as before.

The exception type stays NullPointerException, and the single-missing case keeps its exact wording. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The inline comment about breaking out to the error needs to say that the error now lists every absent view. The successful path, the cast to ConstraintLayout and its ClassCastException behaviour stay as they are. A test should cover a root missing only webView, a root missing next and webView, and a root with all three missing, checking the message each time.

Take a root missing only webView. The message is "Missing required view with ID: " plus the resource name of webView, now and later alike. Take a root lacking next and webView. Today the message names only next. With the change it reads "Missing required views with IDs: " followed by the names of next and webView, separated by a comma.

@@ -78,7 +78,7 @@
    */
   @NonNull
   public static ConstraintWebSwipeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below, which lists every absent required view.
     int id;
     missingId: {
       id = R.id.next;
@@ -102,7 +102,16 @@
       return new ConstraintWebSwipeBinding((ConstraintLayout) rootView, button, swipeRefresh,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : new int[] {R.id.next, R.id.refreshLayout, R.id.webView}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
